When no class is selected in the by-class table, the called and calling names are still built. They are rooted at an empty set of classes, so they describe a statistic that can never contain anything, and the user lands on an empty view. An empty selection should give no name at all, for both the called and the calling variant.

Today `getSelectedCalledNameTotal` reads the selected classes from the table model once. It hands that array to `getFilterForClasses` and `getFilterForInlinedClasses`, then appends a `UseClassesAsCalledRoots` element built from the same array to the base name. Nothing checks whether the array holds any class. With an empty selection the result is still a valid-looking resource name: the base name plus a root element over zero classes, with two filters derived from zero classes. Resolving that name can only produce an empty called statistic. So a navigation that has nothing to start from silently opens a useless view, instead of doing nothing.

`getSelectedCallingNameTotal` has the same weakness. It takes the called name and appends `SwitchToCalling`, so an empty selection yields a calling view rooted at nothing. Because it calls `.addElement` directly on the called name, it also cannot cope with the called name being absent. Whatever I change in the first method has to be mirrored there.

I want an empty selection to produce no name, by returning null from both methods. Another option is to throw an `IllegalStateException`. That would turn an ordinary user situation, clicking a navigation with nothing selected, into an error path. Returning null is the quieter signal. The abstract controller probably treats a missing name as "nothing to open", but that still has to be checked in `AbstractCalledController`. I also considered building the filters lazily or skipping only the filters. Neither helps: the root element itself is the meaningless part, so the whole name has to go.

In the called method the check goes right after the selection is read and before the filters are computed, so no filter work is done for an empty selection. I only test for `length == 0`. A non-empty selection keeps its current behaviour exactly: the same array still feeds both filters and the root element. In the calling method I keep the called name in a local, return null when it is null, and otherwise append `SwitchToCalling` as before. The existing comment there, which says changes to roots or filters carry over, stays true. I extend it to mention that the missing-name case carries over as well.

Consider two selections. With classes A and B selected, both old and new code return the base name plus `UseClassesAsCalledRoots([A, B], filter, inlineFilter)`, and the calling variant additionally gets `SwitchToCalling`. With an empty selection, the old code returns the base name plus `UseClassesAsCalledRoots([], filterFor([]), inlineFilterFor([]))`, and the calling variant returns that plus `SwitchToCalling`. The new code returns null from both. A test should pin down both branches. For a model reporting no selected classes, both selected-name methods must return null. For a model reporting one or more classes, the called name must end with the root element over exactly those classes, and the calling name must equal that same name followed by `SwitchToCalling`.

@@ -51,6 +51,11 @@
         // describe the same set of classes; the selection is read again on every call.
         ClassObject[] classes = this.getModel()
                                     .getSelectedClasses();
+        if (classes.length == 0) {
+            // Without a selected class there is no root to start from; a root element over an
+            // empty set of classes would name a statistic that can never contain anything.
+            return null;
+        }
         MethodFilter methodFilter = this.getFilterForClasses(classes);
         MethodFilter inlineFilter = this.getFilterForInlinedClasses(classes);
 
@@ -63,9 +68,13 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
         // The calling view reuses the called name, so any change to the roots or filters carries
-        // over to it.
-        return this.getSelectedCalledNameTotal()
-                   .addElement(new SwitchToCalling());
+        // over to it, including the missing name for an empty selection.
+        ResourceName calledName = this.getSelectedCalledNameTotal();
+        if (calledName == null) {
+            return null;
+        }
+
+        return calledName.addElement(new SwitchToCalling());
     }
 
     @Override
